Changing a knowledge request's status can fail without the reply list screen ever hearing about it. When the response reaches the success path but its HTTP code is not 200, its body cannot be parsed, or its header reports a non-zero result code, the callback does nothing: no render, no error. The screen is left waiting with no feedback. A body that parses to nothing, or has no header, even crashes the callback. Every such failed status change should reach the view through the same server-error path that explicit server errors already use.

The callback has one happy path. In `onSuccess` it requires `response != null` and `response.getResultCode() == 200`. It then parses the body into a `BookMakeResponseModel`, and only when `getHeader().getResultCode() == 0` does it call `renderKowledgeRequestStatusEdit(this.status)` on the view. Every other outcome ends quietly. A non-200 code skips the whole block. An `IOException` from `readValue` is logged and then `return`s. A non-zero header code falls through the inner `if`. In none of these does the view receive any signal.

That is a real gap. The presenter starts this request when the user changes a status, so the view is probably showing a pending state or expects one of the callbacks to settle it. Explicit failures already have a channel: `onServerError` forwards the `ResponseModel` to `serverError`, and `onUnAuthorization` calls `authFail`. A rejected change that arrives through `onSuccess` is just as much a failure, and it should reach the view the same way.

There is also a crash. `readValue` from Jackson probably returns null when the body is the JSON literal `null`. A body without a header object leaves `getHeader()` null. Either one turns `bookMakeResponse.getHeader().getResultCode()` into a `NullPointerException` inside the network callback. I treat both as a malformed response and route them to the same error path, instead of letting the exception escape.

I move the alive-and-view check that sits in `onServerError` into a small private helper that forwards to `serverError`. `onServerError` then calls the helper, and `onSuccess` calls it in each failure branch. That keeps the guard in one place, so no new branch can forget `isAlive`. I considered the `retryRequestPostKnowledgeRequestStatusEdit` path that `onNetworkConnectFailed` uses, but it does not fit. A parse failure or a non-zero result code is an answer from the server, not a lost connection, and retrying would just repeat the rejection. `serverError` already receives the full `ResponseModel`, so the view gets the same information it gets for any other server error.

I keep the current structure of `onSuccess` rather than flattening it into early returns. That keeps the change confined to the failure branches. The log call before the render stays exactly where it is, and so does the render itself. The outer `if` gains an `else if (response != null)` that reports a non-200 response. A null response stays ignored as today, because `serverError` has never been handed null from here and I do not want to assume the view tolerates it. The parse `catch` keeps its log line and adds the report before returning. The header check becomes a null-safe condition with an `else` that reports.

Take two examples. A `ResponseModel` with result code 500 delivered to `onSuccess` does nothing today. Afterwards it calls `serverError(response)` on a live view. A response with code 200 whose header carries result code 1 parses fine, then silently skips the render today. Afterwards it calls `serverError(response)`. A 200 response whose body is `null` probably throws an NPE today. Afterwards it goes to `serverError`. A 200 response with header code 0 renders the status exactly as before, and nothing else is called.

`onFailure` stays empty. It receives an `Exception`, not a `ResponseModel`, so it has nothing meaningful to hand to `serverError`, and giving it behaviour is a separate decision. The constructor, the public fields and the callback signatures stay as they are. The presenter still builds this callback with `(this, position, knowledgeRequestId)` and gets the same render on success.

A test should drive `onSuccess` with a mocked live presenter and view. For a 200 response with header code 0 it should expect only `renderKowledgeRequestStatusEdit`. For a non-200 response, a non-zero header code, an unparseable body, and a body of `null`, it should expect exactly one `serverError` call with the same response and no render. It should also check that a dead presenter receives nothing in every case, and that a null response still triggers no view call.

@@ -41,25 +41,34 @@
                 bookMakeResponse = mapper.readValue(response.getResultBody(), BookMakeResponseModel.class);
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
+                notifyServerError(response);
                 return;
             }
 
-            if (bookMakeResponse.getHeader().getResultCode() == 0) {
+            if (bookMakeResponse != null && bookMakeResponse.getHeader() != null
+                    && bookMakeResponse.getHeader().getResultCode() == 0) {
                 AppLog.errorTagged(ViewCategory.decode(""), RecentItem.decode(""));
                 if (ReplyListPresenter.isAlive(this.presenter) && ReplyListPresenter.getView(this.presenter) != null) {
                     ReplyListPresenter.getView(this.presenter).renderKowledgeRequestStatusEdit(this.status);
                 }
+            } else {
+                notifyServerError(response);
             }
+        } else if (response != null) {
+            notifyServerError(response);
         }
 
     }
 
     @Override
     public void onServerError(ResponseModel response) {
+        notifyServerError(response);
+    }
+
+    private void notifyServerError(ResponseModel response) {
         if (ReplyListPresenter.isAlive(this.presenter) && ReplyListPresenter.getView(this.presenter) != null) {
             ReplyListPresenter.getView(this.presenter).serverError(response);
         }
-
     }
 
     @Override
